In the policy detail screen, the green and blue cases of all four top indicators each carry their own copy of the same rule: show the level text when there is one, otherwise hide the label but keep its space. That makes eight copies differing only in label and index, so any adjustment to how a plain level is shown has to be repeated eight times, and one slip makes a slot behave differently. State the rule once for these green and blue cases. What users see must stay exactly as it is; the other colours are out of scope.

For each of the four slots, the green branch sets a bar drawable on the slot's image and then decides what to do with the slot's label. The blue branch does the same with `bg_blue_fj`. The label decision is identical in both: if the level is not empty, set it as the text and make the label visible, otherwise make the label `INVISIBLE`. Written out per slot and per colour, that gives eight copies of one four-line decision.

The copies differ only in which `mTvText` field they touch and which index they pass to `tops.get`. That is the awkward part, because the index appears twice and the label three times in every copy, and a mistyped digit still compiles. A slot would then quietly show a neighbour's level or hide the wrong label. Nothing is wrong in the present lines; the weakness is that keeping them right depends on careful copying.

I want a small private method, `showLevel`, that takes a label and a level and holds the decision once. Each green and blue branch then keeps its own bar drawable line, which really does vary, and makes one call for the label. The slot number appears once for the label and once for the level, side by side, so a mismatch is easy to spot when reading.

A bigger step would be to loop over the four slots with arrays of images, labels and drawables. I decide against it here. The green drawable is not the same in every slot: the first uses `bg_green_policy_zy`, the second and third `bg_green_policy`, and the fourth `bg_green_policy_yy`. A loop would need a table for that, and it would rework the whole method at once. Joining green and blue under one condition does not work neatly either, since the bar drawable differs between them. Sharing only the label decision removes the real repetition and leaves the colour choice readable where it is.

The other colours probably also give the label a background of its own, so they are not exact copies of this rule, and I leave them alone. The green and blue branches never set a label background, and the new method must not do so either, otherwise a label could lose whatever background it already has. I record that in the comment on the method, because it is the one thing a later reader might be tempted to add.

Take the first slot with colour "green" and level "3". Today the bar gets `bg_green_policy_zy`, `mTvText1` gets the text "3" and becomes `VISIBLE`. With the shared method the bar line is the same, and `showLevel(mTvText1, "3")` sets the same text and visibility. Now take the fourth slot with colour "blue" and an empty level. Today the bar gets `bg_blue_fj` and `mTvText4` goes `INVISIBLE` without its text being touched. The new call takes the else path and does precisely that. A null level goes the same way, because `TextUtils.isEmpty` treats null as empty both before and after.

One small difference is that the level is read once per branch instead of twice when it is present. `getLevel` is probably a plain bean getter, so this should have no effect. I type the parameter as `CharSequence`, since that is what both `TextUtils.isEmpty` and the `setText` overload used here accept, and the method needs nothing more specific. The method is private and the fragment is still created through its no-argument constructor, as `PolicyDetailActivity` does, so no caller has to change.

A test worth having would bind a policy whose four slots mix green and blue, with some levels filled and some empty. It should pin that each filled label shows its own level and is visible, and that each empty one is `INVISIBLE` rather than `GONE`, so the row keeps its spacing. Giving every slot a distinct level, such as "1" to "4", would also catch a call that pairs a label with the wrong index, which is the main risk when making this change.

@@ -241,16 +241,10 @@
             }else mTvText1.setVisibility(View.INVISIBLE);
         } else if ("green".equals(tops.get(0).getColor())){
             mIvHeng1.setBackgroundResource(R.drawable.bg_green_policy_zy);
-            if (!TextUtils.isEmpty(tops.get(0).getLevel())){
-                mTvText1.setText(tops.get(0).getLevel());
-                mTvText1.setVisibility(View.VISIBLE);
-            }else mTvText1.setVisibility(View.INVISIBLE);
+            showLevel(mTvText1, tops.get(0).getLevel());
         }else if ("blue".equals(tops.get(0).getColor())){
             mIvHeng1.setBackgroundResource(R.drawable.bg_blue_fj);
-            if (!TextUtils.isEmpty(tops.get(0).getLevel())){
-                mTvText1.setText(tops.get(0).getLevel());
-                mTvText1.setVisibility(View.VISIBLE);
-            }else mTvText1.setVisibility(View.INVISIBLE);
+            showLevel(mTvText1, tops.get(0).getLevel());
         }
         // The second slot follows the same colour rules as the first but with the plain bar
         // drawables.
@@ -271,16 +265,10 @@
             }else mTvText2.setVisibility(View.INVISIBLE);
         } else if ("green".equals(tops.get(1).getColor())){
             mIvHeng2.setBackgroundResource(R.drawable.bg_green_policy);
-            if (!TextUtils.isEmpty(tops.get(1).getLevel())){
-                mTvText2.setText(tops.get(1).getLevel());
-                mTvText2.setVisibility(View.VISIBLE);
-            }else mTvText2.setVisibility(View.INVISIBLE);
+            showLevel(mTvText2, tops.get(1).getLevel());
         }else if ("blue".equals(tops.get(1).getColor())){
             mIvHeng2.setBackgroundResource(R.drawable.bg_blue_fj);
-            if (!TextUtils.isEmpty(tops.get(1).getLevel())){
-                mTvText2.setText(tops.get(1).getLevel());
-                mTvText2.setVisibility(View.VISIBLE);
-            }else mTvText2.setVisibility(View.INVISIBLE);
+            showLevel(mTvText2, tops.get(1).getLevel());
         }
         // The third slot also uses the plain bar drawables.
         if ("red".equals(tops.get(2).getColor())){
@@ -300,16 +288,10 @@
             }else mTvText3.setVisibility(View.INVISIBLE);
         } else if ("green".equals(tops.get(2).getColor())){
             mIvHeng3.setBackgroundResource(R.drawable.bg_green_policy);
-            if (!TextUtils.isEmpty(tops.get(2).getLevel())){
-                mTvText3.setText(tops.get(2).getLevel());
-                mTvText3.setVisibility(View.VISIBLE);
-            }else mTvText3.setVisibility(View.INVISIBLE);
+            showLevel(mTvText3, tops.get(2).getLevel());
         }else if ("blue".equals(tops.get(2).getColor())){
             mIvHeng3.setBackgroundResource(R.drawable.bg_blue_fj);
-            if (!TextUtils.isEmpty(tops.get(2).getLevel())){
-                mTvText3.setText(tops.get(2).getLevel());
-                mTvText3.setVisibility(View.VISIBLE);
-            }else mTvText3.setVisibility(View.INVISIBLE);
+            showLevel(mTvText3, tops.get(2).getLevel());
         }
         // The fourth slot uses the _yy bar drawables for red, yellow and green.
         if ("red".equals(tops.get(3).getColor())){
@@ -329,18 +311,23 @@
             }else mTvText4.setVisibility(View.INVISIBLE);
         } else if ("green".equals(tops.get(3).getColor())){
             mIvHeng4.setBackgroundResource(R.drawable.bg_green_policy_yy);
-            if (!TextUtils.isEmpty(tops.get(3).getLevel())){
-                mTvText4.setText(tops.get(3).getLevel());
-                mTvText4.setVisibility(View.VISIBLE);
-            }else mTvText4.setVisibility(View.INVISIBLE);
+            showLevel(mTvText4, tops.get(3).getLevel());
         }else if ("blue".equals(tops.get(3).getColor())){
             mIvHeng4.setBackgroundResource(R.drawable.bg_blue_fj);
-            if (!TextUtils.isEmpty(tops.get(3).getLevel())){
-                mTvText4.setText(tops.get(3).getLevel());
-                mTvText4.setVisibility(View.VISIBLE);
-            }else mTvText4.setVisibility(View.INVISIBLE);
-        }
-
+            showLevel(mTvText4, tops.get(3).getLevel());
+        }
+
+    }
+
+    /**
+     * Shows the level in the label, or hides the label but keeps its space when the level is
+     * empty. The label background is left as it was.
+     */
+    private void showLevel(TextView label, CharSequence level) {
+        if (!TextUtils.isEmpty(level)){
+            label.setText(level);
+            label.setVisibility(View.VISIBLE);
+        }else label.setVisibility(View.INVISIBLE);
     }
 
     @Override
